When a required key is missing from an inline sticker object, the parser reports the missing field against the type name "InlineStickerDraft". This parser builds an InlineSticker, so the error names the wrong model. The reported type should be the one actually being parsed.

After the read loop, unsafeParseFromJson checks id, position, gif_url, width and height in that order. For the first key that is null it calls JsonStringReader.reportMissingField and then throws through ExceptionFactory.createAndThrow(). All five calls pass the literal "InlineStickerDraft" as the type name. Everything else in the class works on InlineSticker: the result is constructed as new InlineSticker() and parseFromJson casts to InlineSticker. The draft name was most likely copied from a sibling parser and never adjusted. reportMissingField probably puts both arguments into the failure message, so a missing key in a sticker payload currently points whoever reads the error at a model this code never touches.

I could correct the five literals in place, but the same string would still be repeated five times and could drift again. I prefer one private constant on the parser that holds "InlineSticker" and is passed to every reportMissingField call. It stays private, so the public INSTANCE, parseFromJson and the two constructors are unchanged. The constant sits directly under INSTANCE because that is where the class keeps its static state.

Nothing else changes. The key matching, the skipChildren calls, the handling of alt_text, the order of the checks, the thrown exception and the built object all stay as they are. The only difference a caller can notice is the type name passed with a missing-field report, and so probably the text of the resulting error. The comment above the checks only describes their order and which field gets reported, so it stays accurate.

Take an object that has only id and gif_url. Today the parser reports position for "InlineStickerDraft" and throws. With the constant it reports position for "InlineSticker" and throws the same way. An object with all five keys still returns a fully populated InlineSticker, with altText null unless alt_text was present. A test should feed one object per missing key and assert that the reported field matches and the type is InlineSticker in every case, including the separate height branch.

@@ -9,6 +9,9 @@
 
 public final class InlineStickerParser extends JsonParser2 implements JsonParser3 {
     public static final InlineStickerParser INSTANCE = new InlineStickerParser(0);
+
+    // Type name used when reporting a missing required key.
+    private static final String TYPE_NAME = "InlineSticker";
 
     public InlineStickerParser() {
     }
@@ -53,13 +56,13 @@
         // reported and the method throws, so a sticker is built only when all five are present.
         // Example: an object with only id and gif_url reports position.
         if (stickerId == null) {
-            JsonStringReader.reportMissingField("id", "InlineStickerDraft");
+            JsonStringReader.reportMissingField("id", TYPE_NAME);
         } else if (position == null) {
-            JsonStringReader.reportMissingField("position", "InlineStickerDraft");
+            JsonStringReader.reportMissingField("position", TYPE_NAME);
         } else if (gifUrl == null) {
-            JsonStringReader.reportMissingField("gif_url", "InlineStickerDraft");
+            JsonStringReader.reportMissingField("gif_url", TYPE_NAME);
         } else if (width == null) {
-            JsonStringReader.reportMissingField("width", "InlineStickerDraft");
+            JsonStringReader.reportMissingField("width", TYPE_NAME);
         } else if (height != null) {
             int positionValue = position.intValue();
             int widthValue = width.intValue();
@@ -75,7 +78,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return result;
         } else {
-            JsonStringReader.reportMissingField("height", "InlineStickerDraft");
+            JsonStringReader.reportMissingField("height", TYPE_NAME);
         }
         throw ExceptionFactory.createAndThrow();
     }
